Every dialog the native side shows is locked to its buttons. The back key does nothing, so a player who wants to back out of an "are you sure?" prompt has to find and press the right button. Some games would rather let the back key close a dialog. Please add an opt-in, controlled from the game through `setDialogsCancelable(boolean)`, that makes later dialogs closable this way. A dialog closed like this must still report back once, in a form the existing native handlers already understand. By default, dialogs must keep working exactly as they do now.

Today all three dialog builders, `showAlertDialog` and the two `showAlertDialogQuestion` overloads, call `builder.setCancelable(false)` and attach only click listeners. The one-button dialog's neutral button calls `alertDialogResponse()`. The question dialogs call `alertDialogQuestionResponse` with 0 and 1 for yes and no, or 0, 1 and 2 for yes, neutral and no. A dialog therefore closes only through a button, and the native side gets exactly one callback per dialog. That guarantee is worth keeping. The cost is that the back key is dead while a dialog is up, which is the gap to close.

The obvious approach, given how the file is laid out, is a new overload of each method with a trailing `boolean cancelable`. I am choosing not to do that. These methods exist so native code can call them, and native code probably binds to them by exact signature. New overloads would force the native side to look up and carry three more method signatures just to flip one behaviour. Whether a game lets the back key close its prompts is also a game-wide choice far more often than a per-prompt one. The file already has a precedent for this kind of setting: `notification_icon` is a static the game sets once at startup and every later notification reads. I will follow that pattern.

The setting will be a private static `dialogsCancelable`, default false, changed only through a public static `setDialogsCancelable(boolean)`. A setter is easier to call from native code than a field, and it keeps the field from being written from random places. I will mark the field volatile because the native side may set it on one thread while dialogs are built on another. The builders run on whatever thread the native caller uses and only post `create()` and `show()` to the UI thread, so the flag is read on the calling thread at build time. A change therefore affects dialogs built after it, not one already on screen.

Inside each builder I will keep the existing `builder.setCancelable(false)` line. After the buttons are attached, an `if(dialogsCancelable)` block will call `builder.setCancelable(true)` and install an `OnCancelListener`. A short comment will note that this overrides the earlier call. Keeping the default line untouched makes it plain that non-cancelable is still the starting point. It also keeps the new behaviour in one self-contained block per dialog, placed right after the listeners it mirrors.

The central question is what a cancel reports. Reporting nothing would break the one-callback-per-dialog guarantee, and the native side would probably wait forever for an answer. Reporting a new value such as -1 looks tidy, but existing native handlers were written for 0 and 1, or 0 to 2. One that switches on the index or uses it to index an array could misbehave on -1. So a cancel reuses an answer the native side already handles.

For a question, backing out means "no". The two-button dialog will report 1 on cancel and the three-button dialog will report 2. These are the same indices their negative buttons already send, so a native handler cannot tell a back-key cancel from a press of "no". That is the point. For the three-button case I considered the neutral index 1 and rejected it: neutral buttons in these dialogs are usually "later" or "ask again", and treating the back key as that would be a surprising default.

For the one-button dialog there is only one answer. A cancel will call `alertDialogResponse()`, the same callback the neutral button triggers. To the native side, closing the alert with the back key is the same as acknowledging it.

There is one subtlety about double reporting. Pressing an AlertDialog button dismisses the dialog; it does not cancel it. The `OnCancelListener` therefore never runs after a button click, and a click still produces exactly one callback. The cancel listener runs only when the dialog itself is cancelled. That happens with the back key, or with a touch outside on themes that close dialogs that way. Both paths report once, through the same listener. I will say this in the comment inside the block so nobody later adds a guard against a double call that cannot happen.

Several comments become false or incomplete. The top-of-class description says dialog button presses are reported through native methods, and it needs a clause about the opt-in back-key close. The doc on `showAlertDialog` says it is not cancelable and closes only through the button, so that becomes "unless cancelable dialogs were turned on". The same applies to the two-button doc's "not cancelable" wording and to the three-button doc. The doc on `alertDialogResponse` says it is called when the single button is pressed, and it needs to say a cancel calls it too. The doc on `alertDialogQuestionResponse` needs to say that a cancel arrives as the "no" index: 1 or 2 depending on the form.

Nothing else in the file is touched. Notifications, storage flags and the rest have nothing to do with this. The callback signatures stay the same. The only thing a native handler can observe is that, once it has opted in, the "no" or acknowledge callback may come from a back-key press rather than a button.

Here is an example. A game shows `showAlertDialogQuestion("Quit?", "Progress is saved", "Yes", "No")` and the player presses back. Under the present lines the back key is swallowed, the dialog stays up, and no callback fires until a button is pressed. Under the new lines with the default setting, the result is the same. After `setDialogsCancelable(true)`, the same press closes the dialog and `alertDialogQuestionResponse(1)` runs, just as if "No" had been pressed.

With the three-button form ("Rate", "Later", "Never") and cancelable dialogs enabled, the back key reports 2, the "Never" index, not 1. That is consistent with treating a cancel as the negative answer.

For tests, the default case matters most: without calling the setter, a dialog built by each method must not be cancelable, and a back press must produce no callback. With the setter on, cancelling the two-button dialog should produce exactly one call with 1, the three-button dialog one call with 2, and the one-button dialog one `alertDialogResponse()`. A button press with the setter on should still produce exactly one callback, which confirms that dismiss does not go through the cancel listener. A test should also flip the setting back to false and check that dialogs built afterwards are locked again, since the value is read at build time. The existing tests never show a dialog, so they are unaffected.

@@ -6,7 +6,9 @@
  * removeNotification, because they use the alarm and notification managers it caches. The
  * external-storage flags stay false until updateExternalStorageState runs, either directly or
  * through the receiver that startWatchingExternalStorage registers. Dialog button presses are
- * reported back through native methods.
+ * reported back through native methods. Dialogs close only through their buttons unless
+ * setDialogsCancelable(true) has been called; after that the back key may close them too, and
+ * such a close is reported through the same native methods.
  */
 package gambit;
 
@@ -75,6 +77,11 @@
 	 * removeNotification find them.
 	 */
 	private static Intent notificationMask;
+	/**
+	 * Read when a dialog is built, so a change affects dialogs shown afterwards only. Volatile
+	 * because native code may set it from a different thread than the one building dialogs.
+	 */
+	private static volatile boolean dialogsCancelable = false;
 	
 	/**
 	 * Caches the system managers and the action intent. It must be called once the activity exists
@@ -347,13 +354,25 @@
     
     
     /**
-     * Implemented in native code; called when the single button of showAlertDialog is pressed.
+     * Decides whether dialogs built from now on may also be closed without pressing a button,
+     * with the back key or, on themes that allow it, a touch outside. Off by default. A dialog
+     * closed this way still reports exactly once: the one-button dialog as if its button was
+     * pressed, the question dialogs with the index of their "no" button.
+     */
+    public static void setDialogsCancelable(boolean cancelable)
+    {
+    	dialogsCancelable = cancelable;
+    }
+    
+    /**
+     * Implemented in native code; called when the single button of showAlertDialog is pressed,
+     * and also when that dialog is cancelled while cancelable dialogs are turned on.
      */
     public static native void alertDialogResponse();
     /**
      * Builds a one-button dialog and shows it on the UI thread, so callers on other threads can
-     * use it. It is not cancelable, so the back key cannot dismiss it and it closes through the
-     * button.
+     * use it. Unless setDialogsCancelable(true) was called before, it is not cancelable, so the
+     * back key cannot dismiss it and it closes through the button.
      */
     public static void showAlertDialog(String title, String message, String label)
     {
@@ -369,6 +388,19 @@
 				alertDialogResponse();
 			}
 		});
+		if(dialogsCancelable)
+		{
+			// Overrides setCancelable(false) above. A button press dismisses rather than cancels,
+			// so this listener only runs for the back key or an outside touch.
+			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					alertDialogResponse();
+				}
+			});
+		}
 
 		activity.runOnUiThread(new Runnable() {   			
 			public void run() {
@@ -387,11 +419,14 @@
     
     /**
      * Native callback that gets the pressed button's index. The two-button dialog sends 0 for yes
-     * and 1 for no; the three-button dialog sends 0, 1 and 2 for yes, neutral and no.
+     * and 1 for no; the three-button dialog sends 0, 1 and 2 for yes, neutral and no. When
+     * cancelable dialogs are turned on, cancelling a dialog sends its "no" index, 1 or 2, so it
+     * reads the same as pressing "no".
      */
     public static native void alertDialogQuestionResponse(int button_id);
     /**
-     * Two-button question dialog, not cancelable and shown on the UI thread like showAlertDialog.
+     * Two-button question dialog, shown on the UI thread like showAlertDialog and, the same way,
+     * not cancelable unless setDialogsCancelable(true) was called before.
      */
     public static void showAlertDialogQuestion( String title, String message, String yes, 
     																String no )
@@ -417,6 +452,18 @@
 		    	alertDialogQuestionResponse(1);
 		    }
 		});
+		if(dialogsCancelable)
+		{
+			// Overrides setCancelable(false) above; a cancel answers the question with "no".
+			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					alertDialogQuestionResponse(1);
+				}
+			});
+		}
 
 		activity.runOnUiThread(new Runnable() {   			
 			public void run() {
@@ -435,6 +482,7 @@
     
     /**
      * Three-button variant. Here index 1 means neutral, while in the two-button form it means no.
+     * A cancel, possible only with cancelable dialogs turned on, sends 2 like the "no" button.
      */
     public static void showAlertDialogQuestion( String title, String message, String yes, 
     											String neutral, String no )
@@ -468,6 +516,18 @@
 		    	alertDialogQuestionResponse(2);
 		    }
 		});
+		if(dialogsCancelable)
+		{
+			// Overrides setCancelable(false) above; a cancel answers with "no", not neutral.
+			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					alertDialogQuestionResponse(2);
+				}
+			});
+		}
 
 		activity.runOnUiThread(new Runnable() {   			
 			public void run() {
